DisplayUtils.getMaxTextureSize is named and used as the largest texture the GPU accepts; the image layout sizes images by it. It actually returns the largest EGL pbuffer width over all configs. That is a limit on offscreen surfaces, not on textures, so images can be scaled down needlessly or kept too large to draw. It also ignores every EGL failure and carries on with whatever it got. The method should report the OpenGL ES maximum texture size. It should keep the existing floor of 2048 when the value cannot be read.

Today getMaxTextureSize opens the default EGL display and calls eglInitialize. It asks eglGetConfigs for the number of configs, then fetches them all. For each one it reads EGL_MAX_PBUFFER_WIDTH and keeps the largest. It calls eglTerminate and returns that largest value, raised to 2048 if it is smaller. The Javadoc says exactly that: "the largest pbuffer width among all EGL configs, at least 2048". The header comment of the class also lists "the largest EGL pbuffer width" among its helpers. So the code matches its comments. The comments just describe the wrong quantity for a method with this name.

That matters because of how the value is used. The image layout assigns the result straight to its maxImageSize, so the program treats it as the largest bitmap edge the renderer can upload as one texture. EGL_MAX_PBUFFER_WIDTH only says how wide an offscreen pbuffer surface may be. It has no defined relation to GL_MAX_TEXTURE_SIZE. The two can come out equal on some drivers, but nothing promises it. Where the pbuffer limit is below the texture limit, images are shrunk more than they need to be. Where it is above, an image can be kept at a size the renderer then refuses to draw.

The present lines also check nothing. The result of eglGetDisplay is never compared with EGL_NO_DISPLAY. The boolean from eglInitialize is dropped, and so are the results of both eglGetConfigs calls and of every eglGetConfigAttrib. If initialisation fails, the code still asks the uninitialised display for configs and still calls eglTerminate on it. The final number then comes from whatever the arrays happen to hold. The floor of 2048 hides most of this, but only by accident.

The honest way to get the texture limit is to ask OpenGL ES for it. That needs a context that is current on a surface, so I create a small throwaway one. I choose one config that supports pbuffer surfaces and create a context on it. I make a 1×1 pbuffer current with that context and call glGetIntegerv with GL_MAX_TEXTURE_SIZE. Then I tear everything down again. The EGL10 binding already used here has all of this: eglChooseConfig, eglCreateContext, eglCreatePbufferSurface, eglMakeCurrent, eglDestroySurface and eglDestroyContext. The GL side comes from the javax.microedition.khronos.opengles GL10 interface, which I get by casting what EGLContext.getGL() returns. That needs two new imports: EGLSurface, and GL10 from the opengles package.

The existing loop suggests a cheaper fix: keep scanning configs and read some other attribute. No EGL config attribute describes the texture limit, though. EGL_MAX_PBUFFER_HEIGHT or EGL_MAX_PBUFFER_PIXELS would be just as wrong as the width. Hard-coding a table of values is no better. So the config scan goes away completely instead of being patched. Only one config is needed, so eglChooseConfig with a config array of length one replaces both eglGetConfigs calls and the attribute loop.

For the config I ask only for EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, ended by EGL_NONE. I want the least demanding request that any device can meet. The context is created with a null attribute list, which gives the default client version. GLSurfaceView does the same for version 1, so the EGL10 binding accepts null there. GL10 defines GL_MAX_TEXTURE_SIZE and glGetIntegerv(int, int[], int). The pbuffer is 1×1 because its size does not matter; it only has to exist so that eglMakeCurrent can succeed.

I put this work in a private helper that takes the EGL10 instance and the already-initialised display. That keeps getMaxTextureSize small: get the display, return the floor if it is EGL_NO_DISPLAY or if eglInitialize returns false, and otherwise call the helper inside a try. The finally block always calls eglTerminate on a display that initialised. Inside the helper, every step that can fail returns 0 at once. That covers eglChooseConfig returning false or finding no config, a null or EGL_NO_CONTEXT context, a null or EGL_NO_SURFACE pbuffer, and eglMakeCurrent returning false.

Clean-up runs in reverse order through nested finally blocks. After the query, the thread is switched back to EGL_NO_SURFACE and EGL_NO_CONTEXT. Then the surface is destroyed if one was created, and the context is destroyed. This holds whether the helper returns a value or a GL call throws. Nothing is left current or allocated once getMaxTextureSize returns, apart from what eglTerminate already handles.

The floor of 2048 stays, because the Javadoc promises it and the image layout probably relies on getting a usable positive size. It becomes a private constant named MIN_TEXTURE_SIZE because three return paths now use it. Each failure inside the helper gives 0, and Math.max(maxSize, MIN_TEXTURE_SIZE) turns that into 2048, just as a zero pbuffer width does today. A device with a real limit above 2048 gets its real limit.

Two side effects are worth stating. First, the query runs on the caller's thread and leaves that thread with no current EGL context. The caller is a view sizing its images, so it most likely holds no context of its own on that thread. Second, eglTerminate on the default display was already called unconditionally before. Now it is called only after a successful eglInitialize, which is tighter, not looser.

Two comments become false and have to change. The Javadoc of getMaxTextureSize should say it reports GL_MAX_TEXTURE_SIZE from a temporary context, at least 2048, and that the floor is used when the value cannot be read. In the class header comment, "the largest EGL pbuffer width" becomes "the maximum OpenGL ES texture size". The signature stays public static int getMaxTextureSize() with no arguments, so the image layout's call compiles and still gets an int.

Take a device whose configs report a largest pbuffer width of 4096 and whose GL implementation reports a texture limit of 8192. The present code returns Math.max(4096, 2048) = 4096. The new code returns Math.max(8192, 2048) = 8192. If the pbuffer width is 8192 and the texture limit is 4096, the old answer of 8192 lets images through that the renderer cannot upload, while the new answer is 4096. When eglInitialize fails, the old code still walks whatever configs it gets and normally ends at 2048. The new code returns 2048 straight away and skips eglTerminate.

A few edge cases remain. If glGetIntegerv raises a GL error it leaves size[0] at 0, and the floor takes over. A driver that reports a limit below 2048 still gets 2048, as before; I keep that on purpose rather than changing the contract.

A test on a device or emulator should pin three things. The result should equal what a GLSurfaceView renderer reads for GL_MAX_TEXTURE_SIZE, when that is at least 2048. The result should never be below 2048. After the call, eglGetCurrentContext on the calling thread should be EGL_NO_CONTEXT. A second call should return the same value, which shows that the context and surface are released cleanly each time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pixel sizes. They cover dp and sp conversion from the display metrics,
- * status, navigation and action bar heights, screen size, the largest EGL pbuffer width, and
- * drawable tinting. Framework dimensions are looked up by name in the "android" package, and a
+ * status, navigation and action bar heights, screen size, the maximum OpenGL ES texture size,
+ * and drawable tinting. Framework dimensions are looked up by name in the "android" package, and a
  * name that is not found gives a height of 0. setCursorColor reaches private TextView fields by
  * reflection and leaves the cursor unchanged on any failure.
  */
@@ -26,6 +26,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 import me.calbevel.easymark.R;
 
@@ -34,6 +36,11 @@
  */
 @SuppressLint("InlinedApi")
 public class DisplayUtils {
+
+    /**
+     * Smallest value getMaxTextureSize reports, also used when the limit cannot be read.
+     */
+    private static final int MIN_TEXTURE_SIZE = 2048;
 
     /**
      * Get a theme dimension.
@@ -149,33 +156,77 @@
     }
 
     /**
-     * Get the largest pbuffer width among all EGL configs, at least 2048.
+     * Get GL_MAX_TEXTURE_SIZE as reported by a temporary OpenGL ES context, at least 2048.
+     * When the display, context or surface cannot be set up, 2048 is returned.
      */
     public static int getMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return MIN_TEXTURE_SIZE;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
-
+        if (!egl.eglInitialize(display, version)) {
+            return MIN_TEXTURE_SIZE;
+        }
+
+        int maxSize;
+        try {
+            maxSize = queryMaxTextureSize(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+
+        // A limit of 1024 or a failed query (0) returns 2048, while 4096 returns 4096.
+        return Math.max(maxSize, MIN_TEXTURE_SIZE);
+    }
+
+    /**
+     * Makes a 1x1 pbuffer current with a fresh context, reads GL_MAX_TEXTURE_SIZE and releases
+     * everything again. Returns 0 when any step fails.
+     */
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display) {
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        // This first call passes a null array and only fills numConfig with the config count; the
-        // second call fills an array of that size.
-        egl.eglGetConfigs(display, null, 0, numConfig);
-        EGLConfig[] configs = new EGLConfig[numConfig[0]];
-        egl.eglGetConfigs(display, configs, numConfig[0], numConfig);
-        int[] value = new int[1];
-        int maxSize = 0;
-        // Keeps the largest EGL_MAX_PBUFFER_WIDTH over all configs; with no configs, maxSize stays
-        // 0.
-        for (int i = 0; i < numConfig[0]; i++) {
-            egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-            if (maxSize < value[0]) maxSize = value[0];
-        }
-        egl.eglTerminate(display);
-
-        // A largest width of 1024 or 0 returns 2048, while 4096 returns 4096.
-        return Math.max(maxSize, 2048);
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfig) || numConfig[0] == 0) {
+            return 0;
+        }
+
+        EGLContext glContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        if (glContext == null || glContext == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+
+        EGLSurface surface = null;
+        try {
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, glContext)) {
+                return 0;
+            }
+            try {
+                int[] size = new int[1];
+                GL10 gl = (GL10) glContext.getGL();
+                gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+                return size[0];
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, glContext);
+        }
     }
 
     /**
